Every text style group after the first gets its font family from the group before it. Most weights are copied the same way, through indirect paths: group 13 reads group 9, group 28 reads group 24, and groups 26 to 30 pass bold along a chain. Changing one group's weight can therefore silently change others, and reordering the initialisation breaks it. The doc comments already have to warn about this. Each group should state its own family and weight directly. Every current value must stay exactly as it is, so nothing changes for code that reads these constants.

The static block fills in two blank finals per group: a SansSerifFontFamily in the Color field and a FontWeight in the Font field. Only group 1 reads the family from its real source, FontFamilies.defaultFamily. Group 2 copies textStyle1Color, group 3 copies textStyle2Color, and so on up to textStyle30Color = textStyle29Color. Every group ends up with the same family reference, but only by passing through up to twenty-nine earlier fields.

The weights are messier. Groups 1 to 12 and group 25 use the local aliases regular, medium and bold directly. Group 13 reads textStyle9Font. Groups 14 to 24 each read the group before, starting from textStyle12Font. Groups 26 and 27 read back from 25. Group 28 jumps to textStyle24Font. Group 29 reads textStyle27Font and group 30 reads textStyle29Font. The resulting values are coherent: groups 1 to 9 and 13 are regular, groups 10 to 12, 14 to 24 and 28 are medium, and groups 25 to 27, 29 and 30 are bold. But the way they get there encodes relationships that are not design intent.

This causes real trouble. If someone decides group 9 should be medium, group 13 silently becomes medium as well. If group 12 changes, twelve groups follow it. If group 24's weight is adjusted, group 28 moves too. The doc comments on groups 9, 12, 13, 14, 17, 19 to 24, 25, 28, 29 and 30 spend most of their words describing these dependencies, and the comment before the first assignment warns that the order must not change. That is a sign the structure is working against the maintainer. In a token table, each entry should be readable and editable on its own.

My fix is to state every group's family and weight outright. I add a fourth local, family, bound once to FontFamilies.defaultFamily, next to the existing bold, medium and regular aliases. Every textStyleNColor is assigned family, and every textStyleNFont is assigned whichever of the three aliases it resolves to today. No assignment in the block reads another textStyle field any more. The order of the pairs becomes irrelevant, and the compiler's definite-assignment rules only need each blank final assigned once, which remains true.

I considered a table-driven alternative: arrays of weights indexed by group, filled in a loop. Blank final statics cannot be assigned from a loop, though, because each must be assigned by name. A loop would also mean turning the public fields into something else, which would break the constants that code elsewhere probably reads by name. Another option is to fix only the two odd jumps, group 13 and group 28, and leave the linear chains alone. That still leaves twelve groups depending on group 12 and the whole family chain, so it does not remove the fragility.

The values themselves must not move. Under the current lines, textStyle13Font evaluates to textStyle9Font, which is regular. Under the new lines it is regular directly. textStyle28Font today is textStyle24Font, which traces back through 23, 22 and so on to 14, then to textStyle12Font, which is medium. The new line assigns medium. textStyle30Font today is textStyle29Font, which is textStyle27Font, then textStyle26Font, then textStyle25Font, which is bold. The new line assigns bold. Because the aliases hold the very same references from ColorRoleTokens, even identity comparisons give the same answer as before. The same holds for the family: every Color field still refers to the one object FontFamilies.defaultFamily returned.

The packed numbers are untouched. Size, FontSize and Tracking are still set by field initializers that run before the static block. The one derived value, textStyle4Tracking, is still computed between group 3 and group 4 by the same mask, UnitChecks.fail guard and packFloats call. I leave that computation exactly where it sits. Nothing in it depends on the family or weight assignments, so it stays correct now that order no longer matters, and moving it would only add noise.

One small inconsistency stays on purpose: groups 19 to 24 and 28 pack their zero tracking with packInt while groups 5 to 9 and 13 use packDouble. Those packed longs may differ bit for bit. Changing them would alter values callers receive, which is outside what this change is for.

Beyond the block, several comments become false once the chain is gone, and each needs mending. The file header says every family ends up as the default "through a chain of copies". The group 1 comment calls its family the source every other group copies. Group 9's comment says changing it changes group 13. Group 12's comment names it as the source for 14 to 24. Group 13 is described as "regular through group 9", group 14 as "medium through group 12", and group 17 as "medium through the chain". The comment on 19 to 24 speaks of the copy chain from group 12. Group 25 is said to start a bold run that others copy. Group 28 is said to copy group 24. Group 29 takes bold from group 27, and group 30 is bold via group 29.

I rewrite each of these comments to state the weight plainly. Where a dependency sentence disappears, I keep whatever numeric pairing it still offers. For group 9 I note that it pairs with group 24 by the 32 and 24 values, which both groups' initializers show. For group 29 I note that it differs from group 16 only by weight, which the 24, 16 and 0.15 initializers confirm.

In the block itself, the comment about order and blank finals goes, and so do the two inline remarks about group 13 and group 25. I replace them with one comment saying each group names its own family and weight. I also add short markers at the points where the weight switches, so a reader can see the regular, medium and bold stretches without counting. These markers are not decoration: they do the job the old doc comments were doing through dependency descriptions.

For edge cases, the one to watch is class initialisation order. The block reads ColorRoleTokens.boldWeight, mediumWeight and regularWeight, and FontFamilies.defaultFamily, exactly as it does today. If any of those were null at that moment, the old chain would have propagated the null in the same way, so the behaviour is unchanged. No new dependency on another class is introduced, and no import is needed, since SansSerifFontFamily and FontWeight are already imported.

A test should pin the complete mapping, not a sample. For each of the thirty groups it should assert that the Color field is the same reference as FontFamilies.defaultFamily. It should assert that the Font field is the same reference as the expected ColorRoleTokens weight: regular for 1 to 9 and 13, medium for 10 to 12, 14 to 24 and 28, bold for 25 to 27, 29 and 30. It should also check that textStyle4Tracking still equals the packFloats result for the negated 0.2 with the same masked bits. Running that test against the current code and the new code shows the change is purely structural. Afterwards it guards against anyone reintroducing an accidental cross-group link.

@@ -3,8 +3,8 @@
  * packed into longs by AppHelpers, and a font weight. The packed numbers are set by field
  * initializers, which run first because they precede the static block. The block then fills the
  * family and weight of every group and computes the one tracking value that needs a check. Every
- * family ends up as FontFamilies.defaultFamily through a chain of copies, and every weight is one
- * of the regular, medium and bold values from ColorRoleTokens.
+ * family is set to FontFamilies.defaultFamily and every weight to one of the regular, medium and
+ * bold values from ColorRoleTokens directly, so no group reads its family or weight from another.
  */
 package designtokens;
 
@@ -21,8 +21,7 @@
     /// 每组依次为：字体族、行高、字号、字距、字重
     public final static SansSerifFontFamily textStyle1Color;
     /**
-     * Group 1: its family, set first in the static block, is the source every other group copies
-     * down the chain.
+     * Group 1 is regular and, like every group, takes the default family directly.
      */
     public final static long textStyle1Size = AppHelpers.packDouble(24);
     public final static long textStyle1FontSize = AppHelpers.packInt(16);
@@ -99,7 +98,7 @@
     public final static FontWeight textStyle8Font;
 
     /**
-     * Group 9's weight is reused by group 13, so changing it changes group 13 too.
+     * Group 9 is regular and pairs with group 24 by the 32 and 24 values.
      */
     public final static SansSerifFontFamily textStyle9Color;
     public final static long textStyle9Size = AppHelpers.packDouble(32);
@@ -127,8 +126,7 @@
     public final static FontWeight textStyle11Font;
 
     /**
-     * Group 12's medium weight is the source that groups 14 to 24 copy; group 27 repeats its
-     * numbers in bold.
+     * Group 12 is medium; group 27 repeats its numbers in bold.
      */
     public final static SansSerifFontFamily textStyle12Color;
     public final static long textStyle12Size = AppHelpers.packDouble(16);
@@ -137,7 +135,7 @@
     public final static FontWeight textStyle12Font;
 
     /**
-     * Group 13 is regular through group 9; group 28 repeats its numbers in medium.
+     * Group 13 is regular; group 28 repeats its numbers in medium.
      */
     public final static SansSerifFontFamily textStyle13Color;
     public final static long textStyle13Size = AppHelpers.packDouble(28);
@@ -146,7 +144,7 @@
     public final static FontWeight textStyle13Font;
 
     /**
-     * Group 14 is the only group combining 24, 16 and 0.2 tracking; it is medium through group 12.
+     * Group 14 is the only group combining 24, 16 and 0.2 tracking; it is medium.
      */
     public final static SansSerifFontFamily textStyle14Color;
     public final static long textStyle14Size = AppHelpers.packDouble(24);
@@ -173,7 +171,7 @@
     public final static FontWeight textStyle16Font;
 
     /**
-     * Group 17 holds the only 0.25 tracking and is medium through the chain.
+     * Group 17 holds the only 0.25 tracking and is medium.
      */
     public final static SansSerifFontFamily textStyle17Color;
     public final static long textStyle17Size = AppHelpers.packDouble(20);
@@ -191,8 +189,8 @@
     public final static FontWeight textStyle18Font;
 
     /**
-     * Groups 19 to 24 take medium weight through the copy chain from group 12 and pack their zero
-     * tracking with packInt rather than packDouble.
+     * Groups 19 to 24 are medium and pack their zero tracking with packInt rather than
+     * packDouble.
      */
     public final static SansSerifFontFamily textStyle19Color;
     public final static long textStyle19Size = AppHelpers.packDouble(64);
@@ -231,7 +229,7 @@
     public final static FontWeight textStyle24Font;
 
     /**
-     * Group 25 starts the bold run; groups 26, 27, 29 and 30 copy bold from it.
+     * Groups 25, 26, 27, 29 and 30 are bold.
      */
     public final static SansSerifFontFamily textStyle25Color;
     public final static long textStyle25Size = AppHelpers.packDouble(20);
@@ -252,7 +250,7 @@
     public final static FontWeight textStyle27Font;
 
     /**
-     * Group 28 copies group 24's medium weight, breaking the bold run.
+     * Group 28 is medium, the one group among 25 to 30 that is not bold.
      */
     public final static SansSerifFontFamily textStyle28Color;
     public final static long textStyle28Size = AppHelpers.packDouble(28);
@@ -261,7 +259,7 @@
     public final static FontWeight textStyle28Font;
 
     /**
-     * Group 29 takes bold from group 27.
+     * Group 29 is bold and differs from group 16 only by weight.
      */
     public final static SansSerifFontFamily textStyle29Color;
     public final static long textStyle29Size = AppHelpers.packDouble(24);
@@ -270,7 +268,7 @@
     public final static FontWeight textStyle29Font;
 
     /**
-     * Group 30 is bold via group 29 and shares its numbers with groups 10, 15 and 25.
+     * Group 30 is bold and shares its numbers with groups 10, 15 and 25.
      */
     public final static SansSerifFontFamily textStyle30Color;
     public final static long textStyle30Size = AppHelpers.packDouble(20);
@@ -279,20 +277,24 @@
     public final static FontWeight textStyle30Font;
 
     static {
-        // Local aliases for the three weights; every Font field below resolves to one of them.
+        // Local aliases for the family and the three weights; every Color field below is the
+        // family and every Font field is one of the weights, named directly.
+        SansSerifFontFamily family = FontFamilies.defaultFamily;
         FontWeight bold = ColorRoleTokens.boldWeight;
         FontWeight medium = ColorRoleTokens.mediumWeight;
         FontWeight regular = ColorRoleTokens.regularWeight;
 
-        // Every later family and most weights are copied from an earlier group, so these
-        // assignments must keep their order; Java rejects reading a blank final before it is set.
-        textStyle1Color = FontFamilies.defaultFamily;
+        // Each group names its own family and weight, so no assignment reads another group and
+        // the order of the pairs below carries no meaning.
+
+        // Groups 1 to 9 are regular.
+        textStyle1Color = family;
         textStyle1Font = regular;
 
-        textStyle2Color = textStyle1Color;
+        textStyle2Color = family;
         textStyle2Font = regular;
 
-        textStyle3Color = textStyle2Color;
+        textStyle3Color = family;
         textStyle3Font = regular;
 
         // 字距取 0.2 的相反数；单位未指定时报错
@@ -308,87 +310,91 @@
         // the sign changes.
         textStyle4Tracking = AppHelpers.packFloats(-UnitValues.unpackValue(tracking), unitType);
 
-        textStyle4Color = textStyle3Color;
+        textStyle4Color = family;
         textStyle4Font = regular;
 
-        textStyle5Color = textStyle4Color;
+        textStyle5Color = family;
         textStyle5Font = regular;
 
-        textStyle6Color = textStyle5Color;
+        textStyle6Color = family;
         textStyle6Font = regular;
 
-        textStyle7Color = textStyle6Color;
+        textStyle7Color = family;
         textStyle7Font = regular;
 
-        textStyle8Color = textStyle7Color;
+        textStyle8Color = family;
         textStyle8Font = regular;
 
-        textStyle9Color = textStyle8Color;
+        textStyle9Color = family;
         textStyle9Font = regular;
 
-        textStyle10Color = textStyle9Color;
+        // Groups 10 to 12 are medium.
+        textStyle10Color = family;
         textStyle10Font = medium;
 
-        textStyle11Color = textStyle10Color;
+        textStyle11Color = family;
         textStyle11Font = medium;
 
-        textStyle12Color = textStyle11Color;
+        textStyle12Color = family;
         textStyle12Font = medium;
 
-        textStyle13Color = textStyle12Color;
-        // Reading textStyle9Font rather than a local keeps group 13 tied to whatever group 9 uses.
-        textStyle13Font = textStyle9Font;
-
-        textStyle14Color = textStyle13Color;
-        textStyle14Font = textStyle12Font;
-
-        textStyle15Color = textStyle14Color;
-        textStyle15Font = textStyle14Font;
-
-        textStyle16Color = textStyle15Color;
-        textStyle16Font = textStyle15Font;
-
-        textStyle17Color = textStyle16Color;
-        textStyle17Font = textStyle16Font;
-
-        textStyle18Color = textStyle17Color;
-        textStyle18Font = textStyle17Font;
-
-        textStyle19Color = textStyle18Color;
-        textStyle19Font = textStyle18Font;
-
-        textStyle20Color = textStyle19Color;
-        textStyle20Font = textStyle19Font;
-
-        textStyle21Color = textStyle20Color;
-        textStyle21Font = textStyle20Font;
-
-        textStyle22Color = textStyle21Color;
-        textStyle22Font = textStyle21Font;
-
-        textStyle23Color = textStyle22Color;
-        textStyle23Font = textStyle22Font;
-
-        textStyle24Color = textStyle23Color;
-        textStyle24Font = textStyle23Font;
-
-        textStyle25Color = textStyle24Color;
-        // The only direct use of the bold local; later bold groups copy it.
+        // Group 13 is regular.
+        textStyle13Color = family;
+        textStyle13Font = regular;
+
+        // Groups 14 to 24 are medium.
+        textStyle14Color = family;
+        textStyle14Font = medium;
+
+        textStyle15Color = family;
+        textStyle15Font = medium;
+
+        textStyle16Color = family;
+        textStyle16Font = medium;
+
+        textStyle17Color = family;
+        textStyle17Font = medium;
+
+        textStyle18Color = family;
+        textStyle18Font = medium;
+
+        textStyle19Color = family;
+        textStyle19Font = medium;
+
+        textStyle20Color = family;
+        textStyle20Font = medium;
+
+        textStyle21Color = family;
+        textStyle21Font = medium;
+
+        textStyle22Color = family;
+        textStyle22Font = medium;
+
+        textStyle23Color = family;
+        textStyle23Font = medium;
+
+        textStyle24Color = family;
+        textStyle24Font = medium;
+
+        // Groups 25 to 27 are bold.
+        textStyle25Color = family;
         textStyle25Font = bold;
 
-        textStyle26Color = textStyle25Color;
-        textStyle26Font = textStyle25Font;
-
-        textStyle27Color = textStyle26Color;
-        textStyle27Font = textStyle26Font;
-
-        textStyle28Color = textStyle27Color;
-        textStyle28Font = textStyle24Font;
-
-        textStyle29Color = textStyle28Color;
-        textStyle29Font = textStyle27Font;
-
-        textStyle30Color = textStyle29Color;
-        textStyle30Font = textStyle29Font;
+        textStyle26Color = family;
+        textStyle26Font = bold;
+
+        textStyle27Color = family;
+        textStyle27Font = bold;
+
+        // Group 28 is medium.
+        textStyle28Color = family;
+        textStyle28Font = medium;
+
+        // Groups 29 and 30 are bold.
+        textStyle29Color = family;
+        textStyle29Font = bold;
+
+        textStyle30Color = family;
+        textStyle30Font = bold;
     }
 }
